The question screen's answer list reloads without any coordination. Opening it starts the request twice: once through the state layout's load hook and again from the first onResume. Responses can arrive out of order, so an older answer list can overwrite a newer one, for example hiding an answer that was just posted. An older failure can also switch a loaded list to the error view. Any failed refresh throws away answers that are already on screen. Opening the screen should make one request, only the latest response should count, and a failed refresh should leave the shown answers in place.

Today the list gets loaded from two places. In initData the anonymous BaseViewStateLayout overrides obtionData, which calls initNetWork and returns DELFAUTSTATE. The comment there says the state layout asks obtionData to start loading. Separately, onResume calls initNetWork on every resume, and its comment says that includes returning from the reply screen. An Activity always passes through onResume after its creation callbacks. So opening the screen starts two identical requests for /mobi/courseques/getfirstansofquestion, and two callbacks each parse a CourseOnrInterLocu, fill the header, and build and set a fresh CommonAdapter.

The duplicate by itself mostly wastes a round trip. The real harm is that the callbacks have no idea which request they belong to. initNetWork passes an anonymous OnAppHttpListener that writes straight into model and then calls setData, or on failure switches baseView to STATE_ERROE. Whichever response arrives last wins, no matter when its request was started.

Here is a concrete case. The user opens the screen, and both initial requests go out. The user taps the reply button before they come back, posts an answer in CourseReleaseInterlocuActivity, and returns. onResume starts a third request, which sees the new answer. If one of the first two responses is slow and arrives after the third, the list falls back to the old answers and the new post disappears until the next resume. The same thing happens with two quick round trips to CourseInterLocuTwoActivity.

Failures make it worse. Suppose an old request fails late while a newer one has already succeeded and shown, say, three answers. The else branch calls setThreadOrState with STATE_ERROE and stateView, and the three answers are replaced by the error view even though the data on screen is current.

A separate weakness is that even the latest refresh, if it fails, discards a perfectly good list. When the user comes back from the reply screen on a flaky connection, they lose the answers they were reading and get the error page instead. The error view makes sense when there is nothing to show. It makes little sense as a replacement for content that is already loaded.

For ordering I want a simple sequence number. A new int field, requestSeq, is incremented in initNetWork just before the request goes out. Its new value is captured in a final local, seq, which the listener can read. The first thing the callback does is compare seq with requestSeq and return early if they differ. Only the newest request may change the header, the model, the adapter or the state layout. Everything runs on the main thread: initNetWork is called from onResume and from obtionData, and the callbacks update views, so they probably arrive on the main thread too. A plain int is therefore enough, with no atomic type.

I prefer this over other options the code suggests. Cancelling the earlier request would need a handle from AppHttpRequest.httpRequestDefalut, which the file never receives, so that path is not available from here. A "loading" flag that refuses to start a new request while one is in flight would be wrong for the reply case: the request already in flight was started before the new answer existed, so its result is exactly the stale one we want to drop. Newest-wins is the rule that matches what the user expects to see.

For the duplicate on open, the state layout's hook is the proper place for the first load, because it is what moves the layout out of its default state. So I keep obtionData as it is and make onResume skip the first resume. A boolean reloadOnResume starts false. A new onPause override sets it to true, and onResume calls initNetWork only when the flag is set, clearing it first. Leaving for the reply screen or for the second-level answers always passes through onPause, so returning still reloads, as the old comment promised. A dialog-style activity on top, or the screen turning off, also pauses the activity and causes a reload. That is no more than the current code already does on every resume.

I do not rely on the exact moment BaseViewStateLayout calls obtionData, since the comments only say that it calls it. If it calls it during construction or when it is attached in linear.addView, the request starts inside initData. If it waits for a later layout pass, the request still starts exactly once. Either way the first onResume no longer adds a second one. If the user leaves before the first response arrives and comes back, the resume request gets a higher number and the first response is simply ignored.

For keeping content on a failed refresh, I add a boolean answersShown. setModelData sets it to true when it switches to STATE_SUCESS and sets the adapter, and to false when it switches to STATE_EMPTY. In the failure branch of the callback, if answersShown is true the callback returns without touching the state layout, so the list, the header and the adapter stay as they are. If no list has been shown yet, meaning the first load or a screen that last showed the empty view, the error view appears exactly as before. A successful response that now has no answers still goes to the empty view. That is real data, not a failure.

The parse-null case keeps its current behaviour: setData does nothing when model is null, and the existing comment about that stays true. The javadoc on model, however, says each successful request replaces it. That is no longer true, because stale successes are dropped, so I reword it to say that only the most recent request's response replaces it. I also extend the comment in initData to say that this is the only request made while the screen opens, and I rewrite the onResume comment, which currently claims the method runs the request on every resume.

Two examples with values. Under the present lines, opening the screen runs initNetWork twice, with the same id in mapKeys, and produces two adapters. After the change requestSeq is 1 after the open, and one adapter is set. Now say the list shows three answers, the user returns from the reply screen and the refresh fails. Today the error view replaces them. After the change seq is 2, it equals requestSeq, answersShown is true, and the three answers stay. If instead request 1 had been slow and returned after request 2 succeeded with four answers, today it would put three answers back. Now its seq of 1 no longer matches requestSeq of 2, and it is ignored.

Nothing visible to callers changes. InterlocutionFragment still opens the screen through TransformController with its model, and initSucessView still reads it with getTransModels. No field other code may read is renamed, and the new fields are package-private like their neighbours. The test that only declares a CourseInterLocuOneActivity still compiles. onPause is declared protected, matching onResume here, which BaseActivity apparently keeps protected.

A test should check four things. Opening the screen issues one request, not two. Resuming after a pause issues exactly one more. A response from an earlier request that arrives after a later one changes neither model nor the adapter. A failure after a successful list leaves the success state in place, while a failure with nothing shown yet still produces the error state. It should also check that an empty successful response after a shown list moves to the empty view and resets answersShown.

@@ -74,10 +74,28 @@
      */
     Base base;
     /**
-     * Holds the last parsed response. Each successful request replaces it, and setData reads only
-     * this field.
+     * Holds the last parsed response. Only the response of the most recent request replaces it,
+     * and setData reads only this field.
      */
     CourseOnrInterLocu model;
+
+    /**
+     * Counts the requests started by initNetWork. Each callback compares its own number with this
+     * counter and drops its result when a newer request has been started since.
+     */
+    int requestSeq;
+
+    /**
+     * Set once the screen has been left, so the next onResume reloads. It stays false for the
+     * first onResume, whose load is already started by the state layout through obtionData.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * True while the success state shows an answer list. A failed refresh then keeps that list on
+     * screen instead of switching to the error view.
+     */
+    boolean answersShown;
 
     /**
      * MessageFormat pattern in which {0} becomes the answerer's name, wrapped in a font tag for
@@ -105,6 +123,8 @@
         // The state layout asks obtionView for the success content and obtionData to start
         // loading. obtionData only starts the asynchronous request and returns DELFAUTSTATE; the
         // HTTP callback later sets the success, empty or error state.
+        // This is the only request made while the screen opens; onResume reloads only after the
+        // screen has been left.
         baseView=new BaseViewStateLayout(QXApplication.getContext()) {
             @Override
             public View obtionView() {
@@ -136,15 +156,27 @@
         // mapKeys is the shared parameter map from BaseActivity. put overwrites "id", so repeated
         // requests send one id rather than piling up keys.
         mapKeys.put("id", String.valueOf(base.id));
+        // Numbers this request. Responses may arrive out of order, so only the callback of the
+        // latest request is allowed to touch the screen.
+        final int seq=++requestSeq;
         AppHttpRequest.httpRequestDefalut("/mobi/courseques/getfirstansofquestion", mapKeys, new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                if(seq != requestSeq){
+                    // A newer request has been started since; its callback decides what is shown.
+                    return;
+                }
                 if(isState){
                     // If parsing yields null, setData does nothing and the state layout keeps
                     // whatever state it last showed.
                     model=JSONTool.jsonDefaluTranClazz(result,null,CourseOnrInterLocu.class);
                     setData();
                 }else{
+                    // A failed refresh keeps the answers already on screen; the error view is
+                    // shown only when there is no list to keep.
+                    if(answersShown){
+                        return;
+                    }
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                 }
@@ -171,6 +203,8 @@
     private void setModelData(List<CourseInterItem> models) {
         // When isRequestList rejects the answers, the empty view is shown and no adapter is set.
         if(isRequestList(models)){
+            // From now on a failed refresh leaves this list in place.
+            answersShown=true;
             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
             baseView.stateView();
 
@@ -219,6 +253,8 @@
 
             recycler.setAdapter(adapter);
         }else {
+            // An empty answer list is real data, so a later failure shows the error view again.
+            answersShown=false;
             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
             baseView.stateView();
         }
@@ -246,8 +282,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returning from the reply screen, so newly posted answers
-        // appear.
-        initNetWork();
+        // Reloads when coming back to the screen, including from the reply screen, so newly
+        // posted answers appear. The first resume is skipped: the state layout has already
+        // started the initial request through obtionData.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            initNetWork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the reply screen or the second-level answers, makes the next
+        // resume reload.
+        reloadOnResume=true;
     }
 }
